On the change password screen, submitting before the account e-mail is known still hashes the fields and goes on to build a request, although the hash depends on that e-mail. The user should instead get the existing missing e-mail notice, with nothing sent and the typed text kept. When the screen closes for lack of an e-mail, it should also stop filling in its title.

Both password fields are hashed together with the account e-mail, and the comment on changePassword already says that this e-mail stays null until hideLogin has run. The method does nothing about it, though: it goes straight to hashPassword for both edits and then starts a request builder. What hashCredentials does with a null e-mail still has to be checked, but neither likely outcome helps. It either fails with an exception the user cannot understand, or yields a hash that does not belong to the account and that the server has to sort out.

The other half of the problem sits in hideLogin. When the e-mail is null or empty it shows the missingEmail toast and calls finish(), but finish() does not leave the method, so control falls through to titleView.setText. There the missing e-mail is passed to getString as a format argument. The screen is on its way out at that point, and composing a title from a value just found unusable is wrong.

I want one definition of a usable e-mail and one way to report its absence, so the condition and the toast move into two small private methods that both places share. The text stays Strings.missingEmail, which already describes this situation and needs no new resource. In changePassword I show the notice and return, without closing the screen: if hideLogin simply has not run yet, the e-mail may still arrive, and closing would throw away what the user typed. In hideLogin the account status has just been read, so closing remains right there, now followed by a return. Disabling the submit button until the e-mail is loaded would be an alternative, but changePassword is also reached from the editor listener, so a check inside the method covers both routes at once.

Take a null e-mail and "abc" in both fields. Today hashCredentials receives null and "abc" twice, and the method carries on towards the request. With the check, the toast appears, hashCredentials is never called, and both fields still hold "abc", so a second submit works once the e-mail is there. An empty e-mail takes the same path. In hideLogin, a null label today gives the toast, finish() and then a title formatted with null; afterwards it gives the toast and finish() only. With "user@example.com" the check passes in both places, so hashing proceeds and the title is set as before.

The click and editor listeners just call changePassword with the activity, and its signature does not change, so they need no attention. A test should pin down that a null and an empty e-mail each lead to the notice, no service call and untouched fields, that a normal e-mail still reaches the service, and that hideLogin without an e-mail finishes the activity and leaves the title alone.

@@ -46,11 +46,29 @@
 	}
 	
 	/**
-	 * Both hashes depend on email, which stays null until hideLogin has run. Each builder field is
-	 * marked present by its bit before build: 1 for password and 2 for confirmPassword. The reply
-	 * is parsed as EmptyMessage and handled by ChangePasswordCallback.
+	 * Returns whether there is an account e-mail to hash the passwords with.
+	 * @return false if the e-mail is not loaded yet, missing or empty
+	 */
+	private boolean hasAccountEmail() {
+		return email != null && !email.isEmpty();
+	}
+	
+	/** Tells the user that the account e-mail is missing. */
+	private void showMissingEmailNotice() {
+		Toast.makeText(getApplication(), Strings.missingEmail, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Both hashes depend on email, which stays null until hideLogin has run. Without an e-mail
+	 * nothing is hashed or sent: the user gets a notice, and the fields keep their text for another
+	 * try. Each builder field is marked present by its bit before build: 1 for password and 2 for
+	 * confirmPassword. The reply is parsed as EmptyMessage and handled by ChangePasswordCallback.
 	 */
 	static void changePassword(ChangePasswordActivity activity) {
+		if (!activity.hasAccountEmail()) {
+			activity.showMissingEmailNotice();
+			return;
+		}
 		String password = activity.hashPassword(activity.passwordEdit);
 		String confirmPassword = activity.hashPassword(activity.confirmPasswordEdit);
 		ChangePasswordRequestBuilder builder = ChangePasswordRequest.newBuilder();
@@ -113,10 +131,11 @@
 		email = label;
 		
 		// A missing or empty e-mail leaves nothing to hash the password with, so the screen closes
-		// with a notice.
-		if (email == null || email.isEmpty()) {
-			Toast.makeText(getApplication(), Strings.missingEmail, Toast.LENGTH_LONG).show();
+		// with a notice. The title is built from the e-mail, so it is not set in that case.
+		if (!hasAccountEmail()) {
+			showMissingEmailNotice();
 			finish();
+			return;
 		}
 		titleView.setText(getString(Strings.changePasswordTitle, email));
 	}
